When the file chooser allows several files to be picked at once, the Convert, approve and extra buttons only reflect the first selected file. Selecting a matching file together with an unsupported one, or with one whose extension allows fewer buttons, leaves buttons enabled that should not be. Typing several quoted names into the file name field disables everything, even when every name is supported. With multi-selection on, a button should be enabled only when every selected or typed file allows it. A single file, whether selected or typed, should behave exactly as it does now.

Today the chooser decides which buttons are usable from one file name. propertyChange listens only for SELECTED_FILE_CHANGED_PROPERTY. When the new value is an existing regular file, it passes that file's name to updateButtons. updateButtons takes the text after the last dot, lowercases it and looks it up with Arrays.binarySearch in extensions. It then enables the stock approve button, the added approve button and the extra button from bits 1, 2 and 4 of the matching extensionFlags entry. If there is no match, all three are disabled. FileNameKeyListener feeds the text of the file name field into the same method as the user types.

That works while only one file is chosen. The class clearly expects more, though: getSelectedFiles is overridden to hand back a whole dropped set, so multi-selection is a supported mode. In that mode the stock chooser probably reports the first file through the single-file property and the full set through SELECTED_FILES_CHANGED_PROPERTY, which is ignored here. The buttons end up judged on whichever file happens to be first. When the set grows but its first file stays the same, the single-file event probably does not fire again, and nothing is re-evaluated.

Take extensions "ofx" and "qfx" with flags 7 and 3, and select a.ofx together with b.qfx. Now the first file decides. If it is a.ofx, all three buttons come on, including the extra button, which b.qfx does not permit. With the new lines, the flags of both files are combined with AND, so 7 & 3 gives 3. The stock button and the added approve button are enabled and the extra button is disabled. Selecting a.ofx with notes.txt leaves everything enabled today when a.ofx comes first. Under the new lines, notes.txt has no listed extension, so the whole selection counts as unmatched and all three buttons are disabled.

The typed path has a matching gap. In multi-selection mode the name field holds a list such as "a.qfx" "b.ofx". Passed as one string, the text after the last dot is ofx followed by a quote. That never matches, so typing a perfectly good list disables every button. I want updateButtons to recognise this form and judge the names inside it together, the same way as a selection.

I am keeping updateButtons(String) as the entry point, since FileNameKeyListener calls it with the field text and must keep compiling and behaving the same for plain names. The method first checks isMultiSelectionEnabled() and whether the trimmed text starts with a quote. If both hold, it splits the text into the quoted names and hands them on. Otherwise it wraps the single name in a one-element array. Both routes end in one private method, updateButtonsFor(String[]). I give that method its own name rather than overloading updateButtons, so a call with a null argument can never become ambiguous.

Inside updateButtonsFor, the existing lookup moves into findExtension. That method returns the binarySearch index, or -1 when the name has no dot, exactly as the old inline code left x. The loop starts with matched set to true when there is at least one name and the mask set to 0x07. It ANDs in extensionFlags[x] for each name, and stops with matched false at the first name without a listed extension. The enabling code that follows is the old code with the test on x replaced by matched and the bit tests done on mask. That includes the branch that simply disables the stock button when hasCustomLayout is false and an added approve button exists. The early return when approveOriginal is null stays first. That matters because the no-argument constructor leaves extensions null, and findExtension must never be reached in that case.

A single name still gives the old result. With one name, matched is true exactly when the old x was non-negative, and mask is that entry's flags limited to the three bits the method tests. For "Data.QFX" with qfx at flags 6, the old code enables the added approve button and the extra button and leaves the stock one disabled and unselected. The new code computes 6 & 7 = 6 and does the same. A name without a dot still disables all three.

Another option is to keep the single-file listener and have it read getSelectedFiles() itself. I prefer reacting to the multi-file property directly. It arrives with the complete set as its new value, and it fires even when the first file has not changed, which is the case the current code misses.

The new branch in propertyChange reads the File array. It collects the names of entries that are existing regular files and calls updateButtonsFor when at least one is left. A null array, an empty one or one that holds only directories leaves the buttons as they were. This mirrors the existing rule that null or directory selections change nothing. Directories mixed in with files are skipped for the same reason, so the judgement rests on the files only. A one-element array simply repeats what the single-file event already did, which is harmless.

The splitting helper walks the text from quote to quote and keeps each non-empty, trimmed segment. An unterminated last segment, which is what the field holds while the user is still typing a name, is kept as a name too. So "a.qfx" "b.o is judged on a.qfx and b.o. Since b.o does not match, the buttons go off until the name is complete, which is the cautious outcome. Text made only of quotes yields no names, and an empty list counts as unmatched, so all three buttons are disabled. That is what the current code does for any unmatched text. The quote check only applies in multi-selection mode, so single-selection behaviour for names that happen to contain a quote is unchanged.

Nothing changes for pending drops. showOpenDialog, getSelectedFile and getSelectedFiles still return what setPendingFiles stored, though getSelectedFile and getSelectedFiles make the first dropped file the selection through super.setSelectedFile, whose single-file event updates the buttons. The binarySearch still depends on extensions being in ascending order. That constraint is untouched and remains the caller's responsibility.

The comments need to follow. The class header describes propertyChange driving updateButtons and should say that all selected files must allow a button. The extensionFlags comment should say how flags from several files combine. The setup comments about selection changes and about the key listener on the name field should mention multiple selections and quoted lists. The comment above the single-file branch in propertyChange now also covers the multi-file branch.

A test should pin down several cases. Single names must behave as before: matched, unmatched, dotless and mixed case. Two matched files with flags 7 and 3 must give bits 3. A matched file plus an unlisted one must disable all three buttons. A multi-file event made only of directories must leave the state alone. Quoted field text must be split correctly, including the unterminated and quotes-only forms. With multi-selection off, quoted text must still be treated as one plain name.

Callers see no signature change. updateButtons(String) keeps its name and package access. The new methods are private, and the difference in behaviour appears only when multi-selection is enabled.

@@ -4,7 +4,8 @@
  * from showOpenDialog. setup searches the look-and-feel's component tree for the stock approve
  * button, matched by its text, and for the file name field, then places the new buttons either
  * inside the stock button panel or in an accessory panel. Selection changes arrive through
- * propertyChange and drive updateButtons. Files dropped onto the window are held by
+ * propertyChange and drive updateButtons; with multi-selection enabled a button is enabled only
+ * when every selected or typed file allows it. Files dropped onto the window are held by
  * setPendingFiles so the next showOpenDialog and getSelectedFile calls return them without showing
  * the dialog.
  */
@@ -49,7 +50,8 @@
   private String[] extensions;
   /**
    * Parallel to extensions: bit 1 enables the stock button, bit 2 the added approve button, bit 4
-   * the extra button.
+   * the extra button. For several files the flags are combined, so a bit counts only if every
+   * file's extension sets it.
    */
   private int[] extensionFlags;
   
@@ -338,7 +340,8 @@
         this.extraButton.addActionListener(new ExtraButtonActionListener(this));
       }
       
-      // Selection changes on this chooser feed propertyChange, which calls updateButtons.
+      // Single and multiple selection changes on this chooser feed propertyChange, which updates
+      // the buttons.
       super.addPropertyChangeListener(this);
     
       // Every button starts disabled until a file with a listed extension is selected.
@@ -353,7 +356,8 @@
 
     if (this.fileNameField != null) {
       // Typed file names are handled by a FileNameKeyListener on the field that findButtons
-      // located.
+      // located; in multi-selection mode the field may hold several quoted names, which
+      // updateButtons splits and judges together.
       this.fileNameField.addKeyListener(new FileNameKeyListener(this));
     }
   }
@@ -420,8 +424,9 @@
   public final void propertyChange(final PropertyChangeEvent event) {
     final String ps = event.getPropertyName();
     
-    // Only selected-file changes that point at an existing regular file reach updateButtons; null
-    // or directory selections leave the buttons as they were.
+    // Only selections that hold an existing regular file update the buttons; null or directory
+    // selections leave the buttons as they were, and directories in a multiple selection are
+    // skipped.
     if (ps.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
       File f = (File)event.getNewValue();
 
@@ -431,12 +436,95 @@
           updateButtons(name);
         }
       }
+    } else if (ps.equals(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY)) {
+      final File[] files = (File[])event.getNewValue();
+      
+      if (files != null) {
+        final List<String> names = new ArrayList<String>();
+        
+        for (final File f : files) {
+          if (f != null && f.isFile()) names.add(f.getName());
+        }
+        
+        if (names.size() > 0) updateButtonsFor(names.toArray(new String[names.size()]));
+      }
     }
   }
   
   final void updateButtons(final String name) {
+    // In multi-selection mode the file name field can hold several quoted names, such as
+    // "a.qfx" "b.ofx"; these are split and judged together like a multiple selection.
+    if (isMultiSelectionEnabled() && name.trim().startsWith("\"")) {
+      updateButtonsFor(splitQuotedNames(name));
+      return;
+    }
+    
+    updateButtonsFor(new String[] {name});
+  }
+  
+  /**
+   * Enables the buttons for a selection of one or more file names.
+   * A bit counts only if every name has a listed extension that sets it,
+   * and a single unlisted name disables all three buttons.
+   * @param names the names of the selected files
+   */
+  private void updateButtonsFor(final String[] names) {
     // Without the stock approve button there are no buttons to update.
     if (this.approveOriginal == null) return;
+    
+    // An empty list of names counts as no match; the mask keeps the three button bits.
+    boolean matched = names.length > 0;
+    int mask = 0x07;
+    
+    for (final String name : names) {
+      final int x = findExtension(name);
+      
+      if (x < 0) {
+        matched = false;
+        break;
+      }
+      
+      mask &= this.extensionFlags[x];
+    }
+
+    // When hasCustomLayout is false while an added approve button exists, the stock button is
+    // simply disabled; otherwise it follows the match and bit 1.
+    if (!this.hasCustomLayout && this.approveButton != null) {
+      this.approveOriginal.setEnabled(false);
+    } else {
+      if (!matched) { //No matching file chosen
+        // No match disables all three buttons.
+        this.approveOriginal.setEnabled(false);
+        if (this.approveButton != null) this.approveButton.setEnabled(false);
+        if (this.extraButton != null) this.extraButton.setEnabled(false);
+        
+      } else {
+        // Bit 1 both enables and selects the stock button.
+        this.approveOriginal.setEnabled((mask & 0x01) != 0);
+        this.approveOriginal.setSelected((mask & 0x01) != 0);
+      }
+    }
+    
+    // For example flags 6 leave the stock button disabled and enable both the added approve button
+    // and the extra button; two files with flags 7 and 3 enable only the stock and approve buttons.
+    if (matched) {
+      if (this.approveButton != null) {
+        this.approveButton.setEnabled((mask & 0x02) != 0);
+      }
+      
+      if (this.extraButton != null) {
+        this.extraButton.setEnabled((mask & 0x04) != 0);
+      }
+      
+    }
+  }
+  
+  /**
+   * Looks up the extension of a file name.
+   * @param name the file name
+   * @return int the index into extensions, negative if the name has no listed extension
+   */
+  private int findExtension(final String name) {
     int x = -1;
     
     // The extension is the text after the last dot, lowercased and looked up in extensions; for
@@ -445,39 +533,34 @@
       x = name.lastIndexOf('.');
       final String extension = name.substring(x + 1);
       x = Arrays.binarySearch(this.extensions, extension.toLowerCase());
-
-    }
-
-    // When hasCustomLayout is false while an added approve button exists, the stock button is
-    // simply disabled; otherwise it follows the match and bit 1.
-    if (!this.hasCustomLayout && this.approveButton != null) {
-      this.approveOriginal.setEnabled(false);
-    } else {
-      if (x < 0) { //No matching file chosen
-        // No match disables all three buttons.
-        this.approveOriginal.setEnabled(false);
-        if (this.approveButton != null) this.approveButton.setEnabled(false);
-        if (this.extraButton != null) this.extraButton.setEnabled(false);
-        
-      } else if (x >= 0) {
-        // Bit 1 both enables and selects the stock button.
-        this.approveOriginal.setEnabled((this.extensionFlags[x] & 0x01) != 0);
-        this.approveOriginal.setSelected((this.extensionFlags[x] & 0x01) != 0);
-      }
-    }
-    
-    // For example flags 6 leave the stock button disabled and enable both the added approve button
-    // and the extra button.
-    if (x >= 0) {
-      if (this.approveButton != null) {
-        this.approveButton.setEnabled((this.extensionFlags[x] & 0x02) != 0);
-      }
-      
-      if (this.extraButton != null) {
-        this.extraButton.setEnabled((this.extensionFlags[x] & 0x04) != 0);
-      }
-      
-    }
+    }
+    
+    return x;
+  }
+  
+  /**
+   * Splits typed text of the form "a.qfx" "b.ofx" into its names.
+   * An unterminated last name, as while still typing, is kept as well.
+   * @param text the text of the file name field
+   * @return String[] the non-empty names found, possibly none
+   */
+  private static String[] splitQuotedNames(final String text) {
+    final List<String> names = new ArrayList<String>();
+    int start = text.indexOf('"');
+    
+    while (start >= 0) {
+      final int end = text.indexOf('"', start + 1);
+      final String n = (end < 0) ? text.substring(start + 1).trim() 
+                                 : text.substring(start + 1, end).trim();
+      
+      if (n.length() > 0) names.add(n);
+      
+      if (end < 0) break;
+      
+      start = text.indexOf('"', end + 1);
+    }
+    
+    return names.toArray(new String[names.size()]);
   }
   
   @SuppressWarnings("boxing")
